While one thumb of the range slider is dragged close to the other, the drag can jump to the other thumb before the pointer reaches it. A drag should stay with its thumb until the pointer passes the other one. After release, the next touch should pick the nearer thumb again.

The Drag branch decides which thumb to move from distances and a check that the right thumb is not on the first dot, and it decides again for every position. That choice ignores leftSelected and rightSelected, which record the thumb already being moved. Take a left thumb being dragged that sits at 130, a right thumb at 150 and a pointer at 145. The distances are 15 and 5, so the `<=` test fails and the right thumb takes over, although the pointer has not reached it. If the left thumb then lands on 150 as well, both distances are 5 and the test picks left again, so the choice can probably flip back and forth under a pointer that stands still.

I use the selection as the memory of the drag. When only the left thumb is selected, it keeps the drag while x is at most rightOffset.x, so in the example 145 <= 150 keeps the left thumb. At 160 the right thumb takes over. I keep this handover instead of locking the drag to one thumb, because two thumbs on the same dot would otherwise be hard to pull apart: a tie starts with the left thumb even when the user wants to go right. With no selection, or with both thumbs selected, the distance test stays as it is.

The opposite direction needs one exception. With the left thumb on the first dot at 10, the right thumb selected at 30 and x at 5, a handover would give the drag to a thumb that has no room to the left. The right thumb therefore keeps the drag while leftOffset.x equals dots.first().

DragEnd has to change too, because it leaves the moved thumb selected and the next touch would stick to it. Both thumbs can be selected at once, so I snap and deselect both and report the same two indices. A release with no selected thumb still reports nothing, and this now includes a release that arrives before its own drag has selected a thumb. Whether a cancelled gesture also arrives as DragEnd still has to be checked. Tests should pin down the positions 145, 160 and 5 above, and a drag of the right thumb straight after one of the left.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-thumb range slider over evenly spaced labelled dots and moves the thumbs from
  * gesture states. sliderGestures writes into gestureState, and the trailing when block reads it on
- * each composition: it drags the nearer thumb, snaps it to a dot on release and reports dot
+ * each composition: it drags one thumb, snaps it to a dot on release and reports dot
  * indices through onRangeChange. Padding, dot positions and the label baseline come from the
  * measured size, which onSizeChanged fills in after layout. resetEvents puts the thumbs back at
  * startValue and endValue.
@@ -181,8 +181,15 @@
     when (gesture) {
         is SliderGestureState.Drag -> {
             val x = gesture.position.x
-            // the thumb closer to the drag position follows it
-            if (abs(x - leftOffset.x) <= abs(x - rightOffset.x) && rightOffset.x != dots.first()) {
+            // The selected thumb keeps the drag until x passes the other thumb. The right thumb
+            // also keeps it while the left one is on the first dot and cannot move further left.
+            // Otherwise the thumb closer to the drag position follows it.
+            val dragsLeftThumb = when {
+                leftSelected && !rightSelected -> x <= rightOffset.x
+                rightSelected && !leftSelected -> x < leftOffset.x && leftOffset.x != dots.first()
+                else -> abs(x - leftOffset.x) <= abs(x - rightOffset.x) && rightOffset.x != dots.first()
+            }
+            if (dragsLeftThumb) {
                 val first = dots.first()
                 val newLeftOffset = when {
                     x < first -> leftOffset.copy(x = first)
@@ -215,13 +222,11 @@
             // snap the dragged thumb to the nearest dot
             val (leftNearest, leftIndex) = nearestValueIndex(dots, leftOffset.x)
             val (rightNearest, rightIndex) = nearestValueIndex(dots, rightOffset.x)
-            // onRangeChange receives dot indices, not label keys. The left thumb wins when both
-            // are selected, and nothing is reported when neither is.
-            if (leftSelected) {
-                moveLeftThumb(leftOffset.copy(x = leftNearest), true)
-                onIndicesSelected(leftIndex, rightIndex)
-            } else if (rightSelected) {
-                moveRightThumb(rightOffset.copy(x = rightNearest), true)
+            // onRangeChange receives dot indices, not label keys. Both thumbs are deselected, so
+            // the next drag picks the closer one. Nothing is reported when neither was selected.
+            if (leftSelected || rightSelected) {
+                moveLeftThumb(leftOffset.copy(x = leftNearest), false)
+                moveRightThumb(rightOffset.copy(x = rightNearest), false)
                 onIndicesSelected(leftIndex, rightIndex)
             }
             setGestureState(SliderGestureState.Idle)
